The checkbox click handler in the department list adapter is written as a verbose anonymous inner class. It also reads the node's selection back a second time to decide what its children get. The handler should read as what it does: work out the new state once, apply it to the node and its subtree, then notify. `CheckListener` should be declared so callers can pass a lambda. Behaviour must not change.

In `bindView`, every bind installs a fresh `View.OnClickListener` on `cbSelect` through an anonymous class. That means an `@Override`, a `public void onClick(View v)` signature, a stray blank line and an extra level of braces around five lines of logic. The anonymous class already captures `departTreeNode`, which is not declared final. That only compiles under Java 8 rules for effectively-final captures, so the project already builds with a language level that allows lambdas. Nothing stops the plainer form.

There is a smaller awkwardness inside the body too. It calls `departTreeNode.setSelected(!departTreeNode.isSelected())` and then passes `departTreeNode.isSelected()` to `allSelect`. The reader has to notice that the second read returns the value just written. I want to compute the new state once into a local, `selected`, and hand that same value to both the node and `allSelect`. The existing comment still holds: the handler flips the stored state rather than reading the checkbox, and only descendants follow. I keep that comment as it stands. I deliberately do not switch to reading `((CheckBox) v).isChecked()`. That would change whose state wins if the view and the node ever disagree, and this task is about the idiom, not the semantics. The comment above the call, that the listener is replaced on each bind and captures this row's node, stays true with a lambda.

The second place is `CheckListener`. It has exactly one abstract method, `onCheck`, so it is already usable as a lambda target. Annotating it `@FunctionalInterface` states that intent and makes the compiler reject a second abstract method that would silently break lambda callers. A short doc comment says when it fires: after the clicked node and its descendants are updated. The fragment currently builds the adapter with an anonymous `DepartAdapter.CheckListener`. That keeps compiling unchanged, since the annotation adds no requirement an anonymous class could fail. Its access to `ViewHolder.ivSelect` is untouched. I leave `allSelect`, the visibility ternaries and the background logic alone, because they are not this kind of boilerplate.

Take an unselected parent A with an unselected child B. Today a click evaluates `!false`, stores true on A, reads true back, and `allSelect` sets B to true, then `onCheck` fires. With the new lines, `selected` is computed as true, stored on A, passed to `allSelect`, B becomes true, and `onCheck` fires. A second click gives false on both paths, and the null check on `mCheckListener` is kept.

A test should pin down three things. Clicking a parent row's checkbox inverts that node and sets every descendant to the same value. `onCheck` is invoked exactly once per click when a listener is given. A null listener causes no failure. Those hold before and after, which is the point.

@@ -51,18 +51,15 @@
         //回显
         holder.cbSelect.setChecked(departTreeNode.isSelected());
         // The listener is replaced on each bind and captures this row's node.
-        holder.cbSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        holder.cbSelect.setOnClickListener(v -> {
+            // Flips the node's stored state rather than reading the checkbox. Only descendants
+            // follow; ancestors are not recomputed here.
+            boolean selected = !departTreeNode.isSelected();
+            departTreeNode.setSelected(selected);
+            allSelect(departTreeNode, selected);
 
-                // Flips the node's stored state rather than reading the checkbox. Only descendants
-                // follow; ancestors are not recomputed here.
-                departTreeNode.setSelected(!departTreeNode.isSelected());
-                allSelect(departTreeNode, departTreeNode.isSelected());
-
-                if (mCheckListener != null) {
-                    mCheckListener.onCheck();
-                }
+            if (mCheckListener != null) {
+                mCheckListener.onCheck();
             }
         });
 
@@ -103,6 +100,11 @@
         }
     }
 
+    /**
+     * Called after a checkbox click has updated the clicked node and all of its descendants. Has a
+     * single method so callers may pass a lambda or method reference.
+     */
+    @FunctionalInterface
     public interface CheckListener {
         void onCheck();
     }
